When one product earns far less than the others, its bar rounds down to 0% and looks the same as a product that earned nothing. The revenue screen should be able to give every product with positive earnings a small minimum fill. The current display stays the default.

The bar's fill comes from sum_money divided by total. The quotient is rounded half-up to two places, multiplied by 100, and truncated with setScale(0, ROUND_DOWN) before it goes to setProgress. The comment in that block already warns that a sum of 1 out of 300 rounds to 0.00 and gives an empty bar. So a product that earned something small looks the same as one that earned nothing. The cause is the two-place rounding. Making it finer would only move the cut-off down, and a fill of well under 1% is invisible anyway. What a screen really needs is an opt-in floor for products with positive earnings.

I will add a minProgress value with a setter, set to 0 by default. After the percent is computed, if it is below minProgress and sum_money compares greater than zero, the percent is raised to minProgress. Products with zero or negative sums are left alone, so "nothing earned" still shows an empty bar. The total <= 0 else branch still sets 0. I prefer a floor to changing the rounding because it leaves every existing percentage the same. With the default of 0 nothing changes for the current caller, which constructs the adapter and calls setTotal. The setter clamps negative input to 0 so a bad value cannot lower real percentages. Like setTotal, the new value only applies to rows bound after it is set, so a notify call is still needed. The comment about 1 out of 300 needs to mention the floor.

Examples, with a total of 300 and minProgress set to 2: a sum of 1 gives 0 today and 2 afterwards. A sum of 37 against a total of 120 gives 31 both ways, since it is already above the floor. A sum of 0 gives 0 both ways. Without calling the setter, the sum of 1 still gives 0.

A test should check these cases. A tiny positive share is raised to the floor. A zero or negative share stays at 0. A share above the floor is unchanged. The default leaves every value as it is today.

@@ -49,6 +49,10 @@
    * Every product's bar is measured against this total, set by the constructor and by setTotal.
    */
   private BigDecimal total ;
+  /**
+   * Smallest bar, in percent, for a product whose sum_money is above zero. 0 means no floor.
+   */
+  private int minProgress = 0;
 
 
   public RevenueProductAdapter(Context context, List<TotalRevenueProductModel.Data> products,BigDecimal total) {
@@ -105,11 +109,17 @@
     if (total.compareTo(zero)==1){
       // The quotient is rounded half-up to two places before the multiplication by 100, so the
       // percentage moves in 1% steps. For example, 37/120 = 0.3083 rounds to 0.31, giving 31.00. A
-      // sum of 1 out of 300 rounds to 0.00, giving an empty bar.
+      // sum of 1 out of 300 rounds to 0.00, giving an empty bar unless minProgress raises it.
       BigDecimal b= products.get(position).getSum_money().divide(total,2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100"));
       // setScale with ROUND_DOWN drops the .00, so 31.00 becomes 31. A share above the total gives
       // more than 100, which ProgressBar clamps to its maximum.
-      holder.progressBar.setProgress(b.setScale(0, BigDecimal.ROUND_DOWN).intValue());
+      int percent=b.setScale(0, BigDecimal.ROUND_DOWN).intValue();
+      // A product that earned something but falls below minProgress is raised to it, so it stays
+      // visible. Zero and negative sums keep their empty bar.
+      if (percent<minProgress&&products.get(position).getSum_money().compareTo(zero)==1){
+        percent=minProgress;
+      }
+      holder.progressBar.setProgress(percent);
     }else {
       holder.progressBar.setProgress(0);
     }
@@ -157,6 +167,14 @@
     this.total = total;
   }
 
+  /**
+   * Sets the smallest bar, in percent, for products with a positive sum_money. Negative values
+   * count as 0. Like setTotal, rows on screen change only after the adapter is notified.
+   */
+  public void setMinProgress(int minProgress) {
+    this.minProgress = Math.max(0, minProgress);
+  }
+
   public void setItemClickListener(RevenueProductClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
